The terracotta color set picks its base block by turning the dye color into a text label and comparing that label with sixteen spelled-out names. If a label does not match one of those names, the method quietly returns null. Nothing fails at that point. The missing base block only causes trouble later, wherever the slab, stairs, wall or recipe code relies on it, far from the cause. The lookup should depend on the dye color itself and not on spelling. Any color that has no pairing should fail immediately, with a message that names the color.

Today `getVanillaBlock` calls `m_41065_` on `this.color`, keeps the result in `colorTypeLabel`, and switches on that string. Each of the sixteen string cases assigns one `Blocks` constant to `terracotta`, which starts as null. The comment above the switch already says it plainly: any other string matches no case, and the method returns null. The last case, "brown", has no break. A comment explains why that is harmless there.

The weakness is that the switch is keyed on text. The dye color comes into the constructor as a `DyeColor`, so `this.color` is probably that enum. The method still turns it into a label and relies on sixteen hand-typed literals matching that label exactly. A typo in one literal, or a label that is spelled differently from what the author expected, gives no compile error and no runtime error. The method just hands back null for that one color. The initialisation code builds all sixteen instances, one per dye color, and the superclass and the recipe provider probably take this block as the base for the slab, stairs, wall and tile shapes. So a null here would most likely show up later as an odd failure in block construction or recipe generation, with nothing in it pointing back at the color lookup.

The fix I want has two parts. First, switch directly on `this.color` and use the enum constants `RED`, `ORANGE`, `YELLOW` and so on as case labels. Those are the same constants the initialisation code already passes to the constructor, so they exist under exactly those names. The pairing then no longer depends on how a label is spelled. A misspelled case label becomes a compile error. Second, add a default branch that throws an `IllegalStateException` naming the color. A color with no pairing then fails inside this method instead of leaking null to callers.

I considered keeping the string switch and just adding a default that throws. That would make failures loud, but the fragile part would stay: the literals would still have to match the label character for character, and nothing would check them. I also considered rewriting every case as an early return. That is tidy, but it rewrites every assignment line without gaining anything. Keeping the existing `terracotta = ...; break;` shape means the sixteen pairings stay unchanged. Only the case labels, the switch header, the leading comment, the `colorTypeLabel` local and the tail of the switch move.

The brown case needs attention. Once a default follows it, the missing break would no longer be harmless. Brown would fall through into the default and throw. So brown gets a proper break, and the comment saying the missing break acts like one goes away because it would no longer be true. The header comment also changes. It should now say that the switch matches the sixteen `DyeColor` constants and rejects an unmatched color, not that unmatched strings return null. The `colorTypeLabel` local is no longer needed once the switch reads the enum, so it goes too. The `terracotta = null` declaration and the final `return terracotta;` stay. Every path now either assigns before breaking or throws, so the return never sees the initial null.

Here is an example. For `DyeColor.RED`, the current code asks `m_41065_` for a label, and the result is `Blocks.f_50301_` only if that label is exactly "red". With the change, `case RED` is chosen directly and the result is `Blocks.f_50301_`, with no string involved. For `DyeColor.BROWN`, the current code reaches `Blocks.f_50299_` only through a "brown" label and the end of the switch. With the change it reaches `Blocks.f_50299_` through `case BROWN` and an explicit break, and does not fall into the default.

The only change a caller could notice is on the failure path. Where the method used to return null for an unmatched color, it now throws `IllegalStateException` with a message like "No terracotta block for dye color " followed by the color. For the sixteen colors built at initialisation, each case maps to the same `Blocks` field as before, as long as each label matched its literal. If one did not, that color was silently getting null, and now it gets its block. No names, types or signatures change. The constructor, the "terracotta" prefix and the item group stay as they are.

Some edge cases need thought. An enum switch on a null `this.color` would throw a `NullPointerException`. The current string path would also throw one, from calling `m_41065_` on null, so nothing gets worse there. If the enum ever gains a constant beyond the sixteen, the default reports it by name. The method uses only `IllegalStateException` and string concatenation, which come from the standard library, so no import is needed.

A test should build a `ColorTerracotta` for each `DyeColor` value and assert that `getVanillaBlock` is never null. It should also assert that each result is the specific `Blocks` constant paired with that color in the switch, with brown checked on its own so the added break is covered. The initialisation code creates exactly those sixteen instances, so the test should cover all sixteen.

@@ -21,59 +21,61 @@
 
     @Override
     public Block getVanillaBlock() {
-        // The string from m_41065_ is matched against sixteen dye names, each paired with one
-        // Blocks constant; any other string matches no case and the method returns null.
-        String colorTypeLabel = this.color.m_41065_();
+        // this.color is matched against the sixteen DyeColor constants, each paired with one
+        // Blocks constant; a color without a case is rejected here instead of returning null,
+        // so a missing pairing cannot surface later as a missing base block.
         Block terracotta = null;
-        switch (colorTypeLabel) {
-            case "red":
+        switch (this.color) {
+            case RED:
                 terracotta = Blocks.f_50301_;
                 break;
-            case "orange":
+            case ORANGE:
                 terracotta = Blocks.f_50288_;
                 break;
-            case "yellow":
+            case YELLOW:
                 terracotta = Blocks.f_50291_;
                 break;
-            case "lime":
+            case LIME:
                 terracotta = Blocks.f_50292_;
                 break;
-            case "green":
+            case GREEN:
                 terracotta = Blocks.f_50300_;
                 break;
-            case "cyan":
+            case CYAN:
                 terracotta = Blocks.f_50296_;
                 break;
-            case "blue":
+            case BLUE:
                 terracotta = Blocks.f_50298_;
                 break;
-            case "light_blue":
+            case LIGHT_BLUE:
                 terracotta = Blocks.f_50290_;
                 break;
-            case "purple":
+            case PURPLE:
                 terracotta = Blocks.f_50297_;
                 break;
-            case "magenta":
+            case MAGENTA:
                 terracotta = Blocks.f_50289_;
                 break;
-            case "pink":
+            case PINK:
                 terracotta = Blocks.f_50293_;
                 break;
-            case "white":
+            case WHITE:
                 terracotta = Blocks.f_50287_;
                 break;
-            case "light_gray":
+            case LIGHT_GRAY:
                 terracotta = Blocks.f_50295_;
                 break;
-            case "gray":
+            case GRAY:
                 terracotta = Blocks.f_50294_;
                 break;
-            case "black":
+            case BLACK:
                 terracotta = Blocks.f_50302_;
                 break;
-            // This is the last case, so the missing break ends the switch just as a break would.
-            case "brown":
+            case BROWN:
                 terracotta = Blocks.f_50299_;
+                break;
+            default:
+                throw new IllegalStateException("No terracotta block for dye color " + this.color);
         }
         return terracotta;
     }
